A benchmarking sequence can leave clone configurations and build folders behind in the user's project. If creating or initializing a clone configuration fails, the clone stays in the saved project description. The next sequence then reuses it as it is, with settings that may no longer match the original configuration. A build that fails, or that is cancelled mid-way, also leaves its partial output folder in the project tree, and a cancelled build is still reported to the advice tool as a result. Every value should be benchmarked from a fresh copy of the original configuration, and an aborted iteration should leave nothing behind.

Each value in `runBenchmarkingSequence` goes through the same steps. The loop looks up a configuration with id `origConfiguration.getId() + "__" + suffix`. Only if none exists does it call `pd.createConfiguration`, save the description and run `initializeFromExisting`. After that it enters an inner try whose finally removes `cloneCfgDesc` and saves again. Inside the try it sets the artifact name and the option, builds, runs the advice tool explicitly, and moves the folder named after the clone into the benchmark directory.

The creation step lies outside the inner try. If `setProjectDescription` or `initializeFromExisting` throws, the clone has already been added to `pd`, and possibly saved. The finally that would remove it is never reached. The outer finally only fires the callback, clears the state and ends the monitor, so the clone stays in the project for good.

For configuration "Debug" with id "x.debug", command "--opt_level" and value "2", that leftover is "Debug__opt_level__2" with id "x.debug__opt_level__2". The next sequence for the same option finds it with `getConfigurationById`, skips the whole creation block and builds it. That clone is half-initialized, or at best a copy of how "Debug" looked back then, so the benchmark would measure the wrong settings. With the new lines the same input always removes any configuration with that id, saves, and creates a fresh clone from the current original. The failure case then ends with the clone removed in the finally.

The build output has a similar gap. The folder the build writes, found by `project.findMember(cloneCfg.getName())`, only leaves the project through the move that follows a successful build and advice run. If `buildConfigurations` or the advice run throws, the folder stays as a stray top-level folder. A later sequence for the same value then builds into it incrementally, on top of objects that may come from older settings. Cancelling has its own problem. The loop checks `monitor.isCanceled()` only at the top of each iteration. A build cancelled through its `SubProgressMonitor` probably returns normally with partial output, and then the advice tool still runs for that value and the partial folder is moved into the results as if it were a real benchmark.

I keep the fix inside the per-value iteration, because that is where the clone lives. The clone descriptor is now declared as null before the inner try, and everything from the leftover check through creation and initialization moves inside it. The finally removes the descriptor only when it is non-null, and always saves. That also keeps a leftover removed in memory from going unsaved when a later step throws.

A smaller fix would wrap only `initializeFromExisting` in its own try/catch. It would still leave the reuse path in place, and reusing the clone is the part that quietly skews results, so I reject it. I also rule out updating an existing clone in place, because the file has no code that re-syncs a clone with its original. `initializeFromExisting` is only ever used on a newly created description. Dropping the clone and creating it again is the one path the code already trusts.

For the folder, I delete any member with the clone's name before building, and again in the inner finally. After a successful move `findMember` returns null, so the second delete does nothing. After a failure or cancel it throws away the partial output. I use `cloneConfigurationName` rather than `cloneCfg.getName()` because `cloneCfg` may not exist when the finally runs. The clone is created with exactly that name, so the folder name probably matches what the move code looks up.

I put the deletion in a small private static helper next to `createFolder`. It logs a `CoreException` through `ProjectCorePlugin.log` instead of throwing it. A failed cleanup inside a finally should not mask the exception that actually ended the iteration, and a delete failure before the build only means the old behaviour of building over existing files. In the finally I call the helper before the removal and save, so a throwing save cannot skip the folder cleanup.

For cancellation I add a second `monitor.isCanceled()` check right after `buildConfigurations`. It returns before the advice run and before the move, and the inner finally discards the clone and its folder. The outer finally still fires the callback and clears `benchmarkingIterationState` as before, so callers still get their final `onIterationEnd`. For three values cancelled during the second build, today the tool sees start, append for the first value and append for the second, and the second value's partial folder is moved to `Debug/optimizerAssistant/opt_level__<value>`. Afterwards the tool sees start and one append, and only the first value gets a folder. The tool still gets no end event on cancel, just as it does not today.

Some comments become false and need new wording. The comment at the top of the loop says the cancel check runs "after each build", when it actually runs before each build; it now names both checks. The "Get or create" heading and the note on the inner finally describe the old reuse and must change. The method's Javadoc gets a sentence on the fresh clone and the cleanup.

Nothing outside the loop changes. Clone names, ids, benchmark folder paths, event order on a normal run and the number of callbacks on a completed sequence all stay as they are. A completed sequence runs the same way, because a fresh clone is exactly what it created before. The test using `getBenchmarkBuildDirectory` for every value from `getApplicableValues` should still find all the folders.

A test should create a configuration with the clone id "x.debug__opt_level__2" and a top-level folder "Debug__opt_level__2" holding a marker file before running the sequence. It should then check that the configuration is gone from the project description afterwards, that the top-level folder no longer exists, and that the moved benchmark folder does not contain the marker file. A second test should cancel the monitor from the callback after the first value. It should check that no clone configuration and no top-level clone folder remain, that only the first value's benchmark folder exists, and that `isBenchmarkingSequenceRunning` returns false afterwards.

@@ -217,6 +217,9 @@
     /**
      * Synchronized, so one manager runs at most one sequence at a time. The monitor gets one work
      * unit per candidate value, and each build consumes its unit through a SubProgressMonitor.
+     * Every value is built in a freshly created clone, which is removed again together with any
+     * build directory it leaves in the project, whether the iteration succeeds, fails or is
+     * canceled.
      */
     public synchronized void runBenchmarkingSequence(IProject project, OptionData od, IBenchmarkResultCallback callback, IProgressMonitor monitor) throws CoreException, BuildException {
         if (monitor == null) {
@@ -259,7 +262,8 @@
             int counter = 0;
             for (OptionValueData ovd : ovds) {
                 //
-                //  Check for cancel flag after each build
+                //  Check for cancel flag before each build (a cancel during a build is checked
+                //  right after it)
                 //
                 if (monitor.isCanceled()) {
                     return;
@@ -286,24 +290,31 @@
                 String cloneConfigurationName = origConfiguration.getName() + "__" + cloneConfigurationSuffix;
                 String cloneConfigurationId = origConfiguration.getId() + "__" + cloneConfigurationSuffix;
                 //
-                //  Get or create the clone configuration
+                //  Create a fresh clone configuration
                 //
-                ICConfigurationDescription cloneCfgDesc = pd.getConfigurationById(cloneConfigurationId);
-                if (cloneCfgDesc == null) {
+                // The clone is created inside the try, so the inner finally removes it and saves
+                // the description even when its creation, initialization or build throws.
+                ICConfigurationDescription cloneCfgDesc = null;
+                try {
+                    // A clone or build directory with this name can only be left over from an
+                    // aborted sequence and may lag behind the original, so it is dropped, not reused.
+                    ICConfigurationDescription staleCfgDesc = pd.getConfigurationById(cloneConfigurationId);
+                    if (staleCfgDesc != null) {
+                        pd.removeConfiguration(staleCfgDesc);
+                        pdm.setProjectDescription(project, pd, 2, null);
+                    }
+                    deleteProjectMember(project, cloneConfigurationName);
+
                     ICConfigurationDescription origCfgDesc = pd.getConfigurationById(origConfiguration.getId());
                     cloneCfgDesc = pd.createConfiguration(cloneConfigurationId, cloneConfigurationName, origCfgDesc);
-                    
+
                     pdm.setProjectDescription(project, pd, 2, null);
 
                     Map<String, Object> initParams = new HashMap<String, Object>();
                     CCSInitializerCommand.setAppendSettings(true, initParams);
                     CommonProjectCorePlugin.getDefault().getConfigurationInitializer(cloneCfgDesc)
                             .initializeFromExisting(origConfiguration, true, initParams);
-                }
-                
-                // The inner finally removes the clone from the description and saves it whether
-                // the build succeeds or throws.
-                try {
+
                     IConfiguration cloneCfg = ManagedBuildManager.getConfigurationForDescription(cloneCfgDesc);
                     // Only the last segment of the original artifact name is kept, so "out/app"
                     // becomes "app".
@@ -323,6 +334,13 @@
                     pdm.setProjectDescription(project, pd, 2, null);
                     ManagedBuildManager.buildConfigurations(new IConfiguration[] { cloneCfg }, new SubProgressMonitor(monitor, 1));
                     //
+                    //  A build cut short by cancel is neither reported to the advice tool nor kept
+                    //  as a result; the finally below discards its output
+                    //
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
+                    //
                     //  Cause advice-file reload;
                     //
                     handleAdviceChangingEvent(project, true);
@@ -340,9 +358,15 @@
                     }
                 }
                 finally {
+                    // The build directory is gone after a successful move; after a failed or
+                    // canceled iteration its partial output is discarded here.
+                    deleteProjectMember(project, cloneConfigurationName);
                     // Saving right after removal keeps clone configurations out of the stored
-                    // project description between iterations.
-                    pd.removeConfiguration(cloneCfgDesc);
+                    // project description between iterations, also when creating the clone failed
+                    // part way.
+                    if (cloneCfgDesc != null) {
+                        pd.removeConfiguration(cloneCfgDesc);
+                    }
                     pdm.setProjectDescription(project, pd, 2, null);
                 }
             }
@@ -931,5 +955,22 @@
         createFolder(f.getParent());
         f.create(true, true, null);
     }
+
+    /**
+     * Deletes the named member of the project if it exists; a failure is logged, so cleanup never
+     * hides the outcome of a benchmarking iteration.
+     */
+    private static void deleteProjectMember(IProject project, String name) {
+        IResource member = project.findMember(name);
+        if (member == null) {
+            return;
+        }
+        try {
+            member.delete(true, null);
+        }
+        catch (CoreException exc) {
+            ProjectCorePlugin.log(exc);
+        }
+    }
     
 }
